The home tab test only checks the category grid's page dots after moving forward to the second page. It does not check that the first dot is focused when home opens, or that the focus comes back when the user pages back. An indicator that starts with no focused dot, or that loses track on the way back, would go unnoticed. The test should pin the dot state at all three points.

The first home test opens the main screen and finds the grid's dots. They sit two levels below the first child of indicator_container. The test checks there are two of them, then calls grid.setCurrentItem(1, false) and idles the main looper. It then asserts that dot 0 shows R.drawable.point_unfocused and dot 1 shows R.drawable.point_focused, reading each dot's iv_image through the drawable helper. Its own comment says "the dot following the page", but that is checked in one direction only. Nothing checks the state before the first move, and nothing moves back. Some indicator bugs would pass. One is an adapter that gives no dot focus until the first page change. Another is a listener that focuses the new page without clearing the old one, which can show up only on the return trip.

I want the test to read the dots three times: right after home is drawn, after moving to page 1, and after returning to page 0. Each check should hold for every dot, not just the two it expects to change. So I will add a small private assertion next to drawable. It takes the dots group and the index that should be focused. It walks every child, expecting point_focused at that index and point_unfocused everywhere else. It passes "dot " plus the index as the message, so a failure names the dot.

Another way would be to repeat the pair of assertEquals lines for each state, as the test does now. That would be six near-identical lines that hard-code two dots. The helper loops over getChildCount instead. It keeps the existing page-1 check exactly as strict: dot 0 unfocused and dot 1 focused. It also makes the new checks read as what they mean. The helper stays private and does not touch column, openHome or the other members that other test classes call. None of those change.

Take the two-dot grid the test already expects, with eleven categories. Right after openHome, the helper with index 0 expects point_focused on dot 0 and point_unfocused on dot 1. Today nothing asserts this. After setCurrentItem(1, false) and an idle, it expects unfocused then focused, the same as the current lines. After setCurrentItem(0, false) and another idle, it expects focused then unfocused again. A listener that never reset dot 1 would still leave point_focused there at this last step and fail, where today it passes. Each move is followed by shadowOf(Looper.getMainLooper()).idle(), as the current move is, so the page-change callback has run before the dots are read.

One edge case is whether the dots exist before any paging. The test already counts two children at that point, so the initial check reads views that are known to be there. The comment above the move needs updating to mention the return to page 0, and I will add a short comment saying the first dot starts focused.

@@ -105,12 +105,16 @@
         // page.
         ViewGroup dots = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator_container)).getChildAt(0)).getChildAt(0);
         assertEquals(2, dots.getChildCount());
+        // Before any move the first page is shown, so the first dot carries the focus.
+        assertFocusedDot(dots, 0);
         // Moving to the second page must move the focused drawable from the first dot to the
-        // second.
+        // second, and moving back to the first page must return it.
         grid.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.point_unfocused, drawable(dots.getChildAt(0)));
-        assertEquals(R.drawable.point_focused, drawable(dots.getChildAt(1)));
+        assertFocusedDot(dots, 1);
+        grid.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFocusedDot(dots, 0);
 
         assertEquals(Arrays.asList("火花塞新品", "陶瓷刹车片", "全合成机油", "无骨雨刮"),
                 column(home, R.id.rv_horizontal_zone, R.id.tv_item_horizontal_zone));
@@ -128,6 +132,14 @@
 
     private static int drawable(View dot) {
         return shadowOf(((ImageView) dot.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that the dot at focused shows the focused drawable and every other dot the unfocused one. */
+    private static void assertFocusedDot(ViewGroup dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.drawable.point_focused : R.drawable.point_unfocused;
+            assertEquals("dot " + i, expected, drawable(dots.getChildAt(i)));
+        }
     }
 
     @Test
